The screen-path constants are meant to be grouped by feature under their inline headings, but several sit under the wrong heading. DAILY, VERTICAL and HORIZONTAL fall under the nft block. The webView heading also covers two NFT collection routes. Pairs of NFT routes share the description "我的公众藏" or "公众藏详情", so the Chinese comments cannot tell them apart, and one login comment has a typo. Anyone picking a route from the comments can choose the wrong screen. Every path value and constant name must stay exactly as it is.

This class is a flat list of public static final String route paths. Its only structure is the inline comments: a heading line such as //nft or //webView opens a group, and a trailing comment describes each route. The file header says the values are grouped by feature in those comments. Toward the end of the class that is no longer true. Anyone reading the headings to find a route is led astray.

Look at the block that opens with //nft. Right after NFT comes VERTICAL = "/ui/vertical". After NFT_DETAIL comes HORIZONTAL = "/ui/horizontal". Further down is DAILY = "/ui/daily". None of the three has "nft" in its name or value. DAILY is probably the daily-comic screen, because DAILY_DETAIL = "/ui/dailyDetail" is commented 日漫详情 and sits under the 日漫详情 heading near the top. Next, //webView opens a group with H5, but NFT_COLLECT_LIST and NFT_COLLECT_DETAIL are mixed in between WEB, SPLASH_WEB and NFT_WEB. Read by its heading, the webView group claims two NFT collection pages. ALL = "/ui/all" (精选) also follows NFT_WEB with no heading of its own, so it appears to belong to webView too.

The descriptions are wrong as well. NFT_ORDER_LIST = "/ui/nftOrderList" and NFT_COLLECT_LIST = "/ui/nftCollectList" both carry //我的公众藏. NFT_ORDER_DETAIL = "/ui/nftOrderDetail" and NFT_COLLECT_DETAIL = "/ui/nftCollectDetail" both carry //公众藏详情. Javadoc on the ORDER constants admits this and tells the reader to choose by path rather than by comment. That treats the symptom and leaves a description that names the wrong screen. Someone searching the file for 我的公众藏 today finds two constants with different values. If they take the first match, they navigate to "/ui/nftOrderList" when they wanted the collection page. In the login block, CHANGE_NEW_PHONE is described as 更换新手输入手机. That is a typo for the step of the change-phone flow where the new number is entered.

I want each constant to sit under the heading of the feature it belongs to, and each trailing comment to describe only its own route. No value and no name may change. The class comment warns that the compiler copies these constants into every reader. Those copies hold values, not positions, so moving a declaration or rewording a comment has no effect on any compiled caller. The paths are also what the router matches against, so they must stay character for character. Because all fields are static final String constants initialised from literals, there is no initialisation-order dependency either. Their order in the class means nothing at runtime.

DAILY moves into the daily-comic group near the top. Because that group now holds the list route as well as details, its heading becomes //日漫 instead of //日漫详情. COMIC_APPRECIATE stays in the group, and DAILY_DETAIL keeps its own trailing 日漫详情 comment, so nothing is lost.

I do not know which feature VERTICAL and HORIZONTAL serve. Nothing in their names or values ties them to NFT, and I will not invent a heading for them. The honest place is the existing //其他 catch-all after BUY, which says plainly that they are ungrouped rather than pretending they are NFT pages. I keep their declarations exactly as written, including the double-space spacing the tail of the class uses. Reformatting them to match PAY or BUY would be churn that serves no purpose.

The NFT block is rebuilt as one run: NFT, NFT_DETAIL, then the two order routes, then the two collection routes, with nothing else mixed in. The ORDER routes get descriptions that follow their names, 公众藏订单列表 and 公众藏订单详情. The COLLECT routes keep 我的公众藏 and 公众藏详情, which now each point to a single constant. With the clash gone, the two Javadoc notes that warned about it are no longer needed, so I drop them rather than leave them describing a situation that has been fixed.

I also considered leaving the comments alone and adding more Javadoc to explain each surprise. The file already tried that, and the result is a heading structure that still lies. Fixing the grouping itself makes the warnings unnecessary.

The webView group keeps H5 and gets WEB, SPLASH_WEB and NFT_WEB next to each other. NFT_WEB stays here rather than moving into the NFT block. Its own comment, nft的 webView, says it is a webView screen, and the group it already sits in is the one its description names. After the webView group, ALL gets its own //精选 heading directly above its existing Javadoc. That Javadoc explains that "/ui/all" and ALL_APPRECIATE's "/ui/allAppreciate" are separate single-segment paths. It stays true and stays attached to ALL.

The login tail has a smaller fault. PHONE_BIND and THREE_LOGIN_SETTING are cut off from the rest of //登录模块 by runs of blank lines, which visually suggests a new section. CATALOG then trails after them with no heading. I close those gaps so the login routes read as one group. CATALOG gets a //分类页 heading, and its trailing comment stays as it is. The Javadoc on PHONE says its value is distinct from the PHONE_BIND and CHANGE_PHONE paths around it. That stays accurate, since PHONE_BIND now sits a few lines closer. The CHANGE_NEW_PHONE comment becomes 更换手机-输入新手机.

I checked that nothing else has to change. No value is touched, so the header's claim that every value begins with /ui/ and no two are equal holds exactly as before. The header's claim about grouping becomes true instead of merely intended. No other file needs to change, and nothing needs recompiling for correctness. A rebuild after the change produces identical constant values in every class that reads them.

One edge to watch while moving declarations is dropping or duplicating a field, which would break callers or the build. I count the same set of names before and after: VERTICAL, HORIZONTAL, DAILY, NFT_COLLECT_LIST and NFT_COLLECT_DETAIL each appear once, in their new places. A good test reads the class by reflection and collects every public static final String field. It should assert that each value starts with "/ui/" and that the values are pairwise distinct. It should also pin specific pairs, for example that DAILY is "/ui/daily", NFT_ORDER_LIST is "/ui/nftOrderList" and NFT_COLLECT_LIST is "/ui/nftCollectList". That way a later reshuffle cannot silently swap a value while moving a line.

@@ -25,8 +25,11 @@
     public static final String WALLET = "/ui/wallet";
     public static final String DEAL = "/ui/deal";
     public static final String BUY = "/ui/buy";
+    public static final String  VERTICAL= "/ui/vertical";
+    public static final String  HORIZONTAL= "/ui/horizontal";
 
-    //日漫详情
+    //日漫
+    public static final String  DAILY= "/ui/daily";
     public static final String COMIC_APPRECIATE = "/ui/comic/appreciate";
     public static final String DAILY_DETAIL = "/ui/dailyDetail";//日漫详情
     public static final String DAILY_DETAIL_PREVIEW = "/ui/dailyDetailPreview";//日漫预览详情
@@ -91,46 +94,33 @@
     public static final String  QUICK_LOGIN= "/ui/quickLogin";//快捷登录
     public static final String  CHANGE_PHONE= "/ui/changePhone";//更换手机
     public static final String  RESET= "/ui/reset";//修改密码
-    public static final String  CHANGE_NEW_PHONE= "/ui/changeNewPhone";//更换新手输入手机
+    public static final String  CHANGE_NEW_PHONE= "/ui/changeNewPhone";//更换手机-输入新手机
     /**
      * Bare /ui/phone, distinct from the PHONE_BIND and CHANGE_PHONE paths around it.
      */
     public static final String  PHONE= "/ui/phone";
     public static final String  CHANGE_PHONE_DONE= "/ui/changePhoneDone";//更换新手机完成
-
-
     public static final String  PHONE_BIND= "/ui/phoneBind";//三方登录手机绑定
-
     public static final String  THREE_LOGIN_SETTING= "/ui/threeLoginSetting";//第三方登录设置
 
+    //分类页
     public static final String  CATALOG= "/ui/catalog";//分类页
 
     //nft
     public static final String  NFT= "/ui/nft";//nft
-    public static final String  VERTICAL= "/ui/vertical";
+    public static final String  NFT_DETAIL= "/ui/nftDetail";//nft详情
+    public static final String  NFT_ORDER_LIST= "/ui/nftOrderList";//公众藏订单列表
+    public static final String  NFT_ORDER_DETAIL= "/ui/nftOrderDetail";//公众藏订单详情
+    public static final String  NFT_COLLECT_LIST= "/ui/nftCollectList";//我的公众藏
+    public static final String  NFT_COLLECT_DETAIL= "/ui/nftCollectDetail";//公众藏详情
 
-    public static final String  NFT_DETAIL= "/ui/nftDetail";//nft详情
-    public static final String  HORIZONTAL= "/ui/horizontal";
-    /**
-     * Shares its description with NFT_COLLECT_LIST, but the two values differ; choose the constant
-     * by its path, not by the comment.
-     */
-    public static final String  NFT_ORDER_LIST= "/ui/nftOrderList";//我的公众藏
-
-    public static final String  DAILY= "/ui/daily";
-
-    /**
-     * Same description as NFT_COLLECT_DETAIL with a different value.
-     */
-    public static final String  NFT_ORDER_DETAIL= "/ui/nftOrderDetail";//公众藏详情
     //webView
     public static final String  H5= "/ui/h5";
-
-    public static final String  NFT_COLLECT_LIST= "/ui/nftCollectList";//我的公众藏
     public static final String  WEB= "/ui/web";//webView
-    public static final String  NFT_COLLECT_DETAIL= "/ui/nftCollectDetail";//公众藏详情
     public static final String  SPLASH_WEB= "/ui/splashWeb";//广告的webView
     public static final String  NFT_WEB= "/ui/nftWeb";//nft的 webView
+
+    //精选
     /**
      * /ui/all and ALL_APPRECIATE's /ui/allAppreciate are separate single-segment paths, not one
      * nested under the other.
